The phone side of the watch sync only acts on data items. A watch that sends a message to "/request-data" or "/complete-goal" gets nothing: the message is logged and dropped, although these are the same paths the data-item side already understands. Messages are the lighter, one-shot way for the watch to ask for something. The phone should answer them like the matching data items, with a complete-goal message carrying the goal id as its payload. Deleted data items should stop triggering repository calls, because a removed request or completion is not a new one.

Right now the service has two entry points. `onMessageReceived` calls super, logs the event, and does nothing else. `onDataChanged` walks the buffer, logs whether each event is a change or a deletion, takes the item's URI path, and dispatches on it. For `REQUEST_DATA_PATH` it posts `fetchGoals()` to a new main-looper `Handler`. For `COMPLETE_GOAL_PATH` it reads the "goal" string from the item's data map and posts `completeWatchGoal(id)` the same way. So the whole feature works only through the data layer, and a watch that prefers messages for these one-off requests is ignored.

The deletion handling is the second gap. The comment above the dispatch says outright that changed and deleted events fall through to the same code, so deleting the request-data item triggers another fetch. For the complete-goal path it is worse. A deleted item has nothing useful to complete, and reading a data map from it is at best pointless. A deletion is the watch cleaning up, not asking again, so I want the loop to log it and move on.

For messages I reuse the path constants the class already exposes. They are compared with `Uri.getPath()` and keep their leading slash, and `MessageEvent.getPath()` returns the path in the same form. So "/request-data" sent as a message matches `REQUEST_DATA_PATH` with no translation. The request-data message needs no payload. For a complete-goal message the natural carrier of the goal id is the message body itself, decoded as UTF-8 with `StandardCharsets`, which is in the standard library and needs one new import. If the body is null or empty, there is no id to complete, so I log a warning and return rather than posting `completeWatchGoal` with garbage. On the data-item side I keep the existing behaviour of passing whatever `getString("goal")` returns, because I am not asked to change that.

Both entry points now need the same two actions, so I pull them into two small private methods, `requestData()` and `completeGoal(String id)`. Each one gets the application, logs the same text as today ("request data called" and "complete goal called"), and posts the repository call to the main thread. I could instead have `onMessageReceived` build the handler and lambdas inline, copying the data-item block. That would leave two copies of the threading decision to drift apart, and the comment "Repository calls are made on the main thread" only stays true if both paths go through one place. I also replace the per-event `new Handler(Looper.getMainLooper())` with one `mainHandler` field created when the service is built. The looper is the same, so posting behaves the same, and there is no need to allocate a handler per event now that two callers share the helpers.

The loop keeps its shape. The changed branch still only logs. The deleted branch logs as before and then `continue`s, so it never reaches the URI and path logging or the dispatch. I remove the fall-through comment so nothing claims any more that deletions trigger a fetch. The URI, node id, path and payload lines stay where they are for changed events, and so does the untouched `uri` local.

Here are two inputs as examples. The first is a message whose path is "/complete-goal" and whose data is the bytes of "42". Today it produces only the "onMessageReceived" log line. With the new code the path matches `COMPLETE_GOAL_PATH`, the data decodes to "42", "complete goal called" is logged, and `completeWatchGoal("42")` is posted to the main looper. The second is a data event of type `TYPE_DELETED` whose URI path is "/request-data". Today it logs "DataItem Deleted", falls through, matches `REQUEST_DATA_PATH`, and posts `fetchGoals()`. With the new code it logs "DataItem Deleted" and the loop continues without posting anything.

There are a few edge cases. A message on a path the service does not know, such as "/send-data" or "/earn-badge", matches neither branch and is only logged, which is today's behaviour for every message. A complete-goal message with an empty body logs a warning and returns. The deleted-item `continue` also skips the URI logging for deletions. The "DataItem Deleted" line already includes the item, so nothing useful is lost. `onMessageReceived` now logs the path and the source node id, which mirrors the "node id" logging the data side already does.

Nothing outside this class needs to change. The service is still a `WearableListenerService` with a no-argument construction. The test that builds it through `Robolectric.buildService(...).create()` still works, and creating the `mainHandler` field at construction only needs the main looper, which Robolectric provides. The public constants keep their names and values, so anything on the watch side that shares them is unaffected. The repository methods called are the same two, with the same arguments for data items.

A test should pin down four things. First, a message to `REQUEST_DATA_PATH` leads to `fetchGoals()` once the main looper is idle. Second, a message to `COMPLETE_GOAL_PATH` with body "42" leads to `completeWatchGoal("42")`. Third, a complete-goal message with an empty body leads to no repository call. Fourth, a `TYPE_DELETED` data event at either path leads to no repository call, while a `TYPE_CHANGED` event still does. The first two check the new message route, the third checks the guard, and the fourth checks that data items behave as before apart from deletions.

@@ -20,6 +20,8 @@
 
 import gov.weltevel.startsimple.SSApplication;
 
+import java.nio.charset.StandardCharsets;
+
 import timber.log.Timber;
 
 public class SSWearableListenerService extends WearableListenerService {
@@ -33,11 +35,34 @@
     public static final String EARN_BADGE_PATH = "/earn-badge";
     public static final String TIME_KEY = "time";
 
+    /**
+     * Repository calls from both messages and data items are posted through this handler so
+     * they always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
         Timber.d("onMessageReceived: %s", messageEvent);
 
+        // Messages use the same path constants as data items.
+        String path = messageEvent.getPath();
+        Timber.d("message path: %s from node: %s", path, messageEvent.getSourceNodeId());
+
+        if (REQUEST_DATA_PATH.equals(path)) {
+            requestData();
+        }
+
+        if (COMPLETE_GOAL_PATH.equals(path)) {
+            // The goal id is carried as the UTF-8 body of the message.
+            byte[] data = messageEvent.getData();
+            if (data == null || data.length == 0) {
+                Timber.w("complete goal message without goal id");
+                return;
+            }
+            completeGoal(new String(data, StandardCharsets.UTF_8));
+        }
     }
 
     @Override
@@ -54,10 +79,11 @@
 
             else if (event.getType() == DataEvent.TYPE_DELETED) {
                 Timber.d("DataItem Deleted: %s", event.getDataItem().toString());
+                // A deleted item is the watch cleaning up, not a new request, so it is not
+                // dispatched to the repository.
+                continue;
             }
 
-            // Changed and deleted events both fall through to the same path dispatch below, so a
-            // deleted item at the request-data path also triggers a fetch.
             uri = event.getDataItem().getUri();
             Timber.d("URI: %s", uri.toString());
             // In a Wearable data item URI the host part is the id of the node that wrote the item.
@@ -67,23 +93,28 @@
             String path = uri.getPath();
             Timber.d("path: %s", path);
 
-            SSApplication application = ((SSApplication) getApplication());
-
             // Repository calls are made on the main thread
             if (REQUEST_DATA_PATH.equals(path)) {
-                Timber.d("request data called");
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> application.repository().input.fetchGoals());
+                requestData();
             }
 
             if (COMPLETE_GOAL_PATH.equals(path)) {
-                Timber.d("complete goal called");
-                // The goal id is read from the "goal" key of the item's data map here, then
-                // captured by the lambda that is posted.
+                // The goal id is read from the "goal" key of the item's data map here.
                 String id = DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getString("goal");
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> application.repository().input.completeWatchGoal(id));
+                completeGoal(id);
             }
         }
     }
+
+    private void requestData() {
+        Timber.d("request data called");
+        SSApplication application = ((SSApplication) getApplication());
+        mainHandler.post(() -> application.repository().input.fetchGoals());
+    }
+
+    private void completeGoal(String id) {
+        Timber.d("complete goal called");
+        SSApplication application = ((SSApplication) getApplication());
+        mainHandler.post(() -> application.repository().input.completeWatchGoal(id));
+    }
 }
